When a form has no project field and no default one is supplied, every project-related field is left unbound, even an entry label or reference field that already has a project of its own. Those fields never receive their form. The logged warning also always names the same four field types, whether or not the form contains them. Fields with their own project should be bound to the form regardless. The warning should say which field types, and how many of each, are really left without a project, and stay silent when there are none. Forms with a project must behave as before.

The problem sits at the top of `setupProjectFieldBindings`. When `project` is null, the method logs a fixed warning and returns at once, so nothing below that point runs. The comment there admits it: the label, entry label, reference, goal, members, milestone and entry fields get neither a project nor a form.

That early return is too broad, because the fields below it do not all depend on the form's project in the same way. The loops for labels, entry labels and references ask `isMissingProject()` before they call `setProjectField(project)`, so these fields can clearly arrive with a project already set. The goal, members, milestone and entry loops ask no such question and always pass on the form's project.

For an entry label or a reference with its own project, the only thing left to do is `setForm(form)`. The existing comment in the entry label loop says that this call is made even when the label already has its own project. That promise only holds when the form happens to have a project as well, which has nothing to do with the label in question.

The warning has a related fault. Its text is constant: "WARNING! No project= specified for LabelField, MilestoneSelectorField, GoalField or MembersField". It appears for any form without a project, including one that has none of these fields, and it never mentions entry labels, references or entry fields. A template author reading it cannot tell whether anything is wrong or which field to fix.

So I want to split the work by what each field really needs. Labels, entry labels and references are handled first, with or without a form project. The null check follows, and only then come the goal, members, milestone and entry fields, which have no other source for a project here. Since the present order is already labels, entry labels, references, goals, members, milestones and entries, the calls made for a form with a project keep their sequence.

I consider moving the null check into every loop, but that makes one long method harder to follow and still needs somewhere to collect what was skipped. One small method per field type is clearer, and the top method then reads as a summary of the order. The goal method returns its field, because the members and milestone methods both need it.

Within the three independent loops, a field that is missing a project while `project` is null is counted and skipped. I do not pass null to `setProjectField`, and I do not call `setForm` on such a field either. An entry label or reference without any project is probably not ready to work with a form, and today it does not get one, so leaving it alone is the conservative choice. The comment claiming that `setForm` is always called has to be reworded accordingly.

The skipped fields go into a list of short texts, each made of a type name and a count. For goals, members, milestones and entries the count is simply the size of the collection, where a null list counts as zero because these lists may never have been created. If the list of texts ends up empty, no warning is logged. When `project` is set, the counting branch is never reached, so the list stays empty and is not used.

Take a form with no project, two entry labels of which only the first has its own project, and one goal field. Under the present lines neither label gets `setForm`, and the log shows the fixed text, which names `LabelField` although the form has none. Under the new lines the first label gets `setForm(form)`, the second is skipped, and the log says "WARNING! No project= specified for EntryLabelField (1), GoalField (1)".

Now take a form with no project and none of these fields. Today it still logs the full warning. With the new lines every count is zero and nothing is logged. For a form that does have a project, with one label missing a project and one reference that has its own, both versions call `setProjectField` on the label only and `setForm` on the reference, and neither logs a warning.

Milestones deserve a separate look, because their loop also links them to `duedate` and `duedatetime`. I could make that link without a project too, but a milestone field that was never given a project probably has nothing useful to offer a date field. I keep that loop behind the null check, and several milestones still leave the due date fields linked to the last one. The goal handling also keeps its rule that the last goal field wins, and members still receive null when there is no goal.

The comment in `setupIntrinsicFieldBindings` says that labels are set up if there is a `ProjectField`, which stops being accurate, so it needs new wording. `NavigationForm` and `SimpleFormContext` each create a `FieldBindings` and only need the same constructor, so the new methods can all be private and nothing changes for those classes at compile time.

One thing still has to be checked outside this code: that `setForm` on an entry label or reference does not assume that the form itself has a project. It probably relies on the field's own project, since that is the point of letting the field carry one, but both implementations should be read before this goes in. `isMissingProject()` is now also asked on forms without a project, which should be harmless for a plain query.

A test should pin down four cases. Without a form project, an entry label and a reference with their own project receive the form, while ones missing a project receive neither call. The warning lists exactly the affected types with their counts, and it is absent when nothing is affected. With a form project, the calls on every field type and their order match the present behaviour, including the last goal reaching members and milestones.

@@ -166,7 +166,8 @@
         // hand the known fields to the Common form and link date fields
         setupCommon(form.getCommon());
 
-        // if we have a ProjectField, then setup Label, Milestone, Goal, etc
+        // setup Label, EntryLabel and Reference fields, which may have their own project, and if we
+        // have a ProjectField, then setup Milestone, Goal, etc
         setupProjectFieldBindings(form);
 
         // if we have an AttachmentsField, then setup drop handling
@@ -215,38 +216,118 @@
     }
 
     private final void setupProjectFieldBindings(Form form) {        
-        // With no project, none of the label, entry label, reference, goal, members, milestone or
-        // entry fields are bound. They are not given a project or a form.
+        // Label, entry label and reference fields may have a project of their own, so they are
+        // handled even when the form has none.
+        ArrayList<String> unbound = new ArrayList<String>();
+        bindLabels(unbound);
+        bindEntryLabels(form, unbound);
+        bindReferences(form, unbound);
+
+        // The remaining fields always take the project of the form. With no project, none of the
+        // goal, members, milestone or entry fields are bound.
         if (project == null) {
-            GWT.log("WARNING! No project= specified for LabelField, " +
-                    "MilestoneSelectorField, GoalField or MembersField");
+            addUnbound(unbound, "GoalField", sizeOf(goals));
+            addUnbound(unbound, "MembersField", sizeOf(members));
+            addUnbound(unbound, "MilestoneField", sizeOf(milestones));
+            addUnbound(unbound, "EntryField", sizeOf(entries));
+            warnAboutUnboundFields(unbound);
             return;
         }
-        
-        // bind all the labels that are missing projects, but don't bind
-        // ones that already have that info
+
+        GoalField gsf = bindGoals();
+        bindMembers(gsf);
+        bindMilestones(gsf);
+        bindEntries();
+    }
+
+    // The field lists are only created when the first field is added.
+    private final int sizeOf(ArrayList<?> fields) {
+        return fields == null ? 0 : fields.size();
+    }
+
+    private final void addUnbound(ArrayList<String> unbound, String type, int count) {
+        if (count > 0) {
+            unbound.add(type + " (" + count + ")");
+        }
+    }
+
+    /**
+     * Names the field types that are left without a project. Logs nothing if there are none.
+     */
+    private final void warnAboutUnboundFields(ArrayList<String> unbound) {
+        if (unbound.isEmpty()) {
+            return;
+        }
+
+        StringBuilder fields = new StringBuilder();
+        for (String type : unbound) {
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+            fields.append(type);
+        }
+
+        GWT.log("WARNING! No project= specified for " + fields);
+    }
+
+    /**
+     * Binds all the labels that are missing projects, but not the ones that already have that info.
+     */
+    private final void bindLabels(ArrayList<String> unbound) {
+        int missing = 0;
+
         if (labels != null) {
             for (LabelField label : labels) {
                 if (label.isMissingProject()) {
+                    if (project == null) {
+                        missing++;
+                        continue;
+                    }
                     label.setProjectField(project);
                 }
             }
         }
+
+        addUnbound(unbound, "LabelField", missing);
+    }
+
+    /**
+     * Entry labels that have no project, and cannot get one from the form, are left alone.
+     */
+    private final void bindEntryLabels(Form form, ArrayList<String> unbound) {
+        int missing = 0;
 
         if (entrylabels != null) {
             for (EntryLabelField entrylabel : entrylabels) {
                 if (entrylabel.isMissingProject()) {
+                    if (project == null) {
+                        missing++;
+                        continue;
+                    }
                     entrylabel.setProjectField(project);
                 }
 
-                // setForm is always called, even when the label already has its own project.
+                // setForm is called for every label with a project, be it its own or the form's.
                 entrylabel.setForm(form);
             }
         }
+
+        addUnbound(unbound, "EntryLabelField", missing);
+    }
+
+    /**
+     * References that have no project, and cannot get one from the form, are left alone.
+     */
+    private final void bindReferences(Form form, ArrayList<String> unbound) {
+        int missing = 0;
 
         if (references != null) {
             for (ReferenceField<?,?,?,?> ref : references) {
                 if (ref.isMissingProject()) {
+                    if (project == null) {
+                        missing++;
+                        continue;
+                    }
                     ref.setProjectField(project);
                 }
 
@@ -254,26 +335,39 @@
             }
         }
 
-        // With several goal fields, only the last one is given to the members and milestone
-        // fields.
+        addUnbound(unbound, "ReferenceField", missing);
+    }
+
+    /**
+     * With several goal fields, only the last one is given to the members and milestone fields.
+     *
+     * @return the last goal field, or null if there is none
+     */
+    private final GoalField bindGoals() {
         GoalField gsf = null;
         if (goals != null) {
             for (GoalField goal : goals) {
                 goal.setProjectField(project);
 
                 // whatever is left in this variable when we exit the for-loop
-                // is the goal field used below
+                // is the goal field we return
                 gsf = goal;
             }
         }
 
+        return gsf;
+    }
+
+    private final void bindMembers(GoalField gsf) {
         if (members != null) {
             for (MembersField mf : members) {
                 mf.setProjectField(project);
-                mf.setGoalField(gsf);  // this will be null IF gsf wasn't set above
-            }
-        }
-
+                mf.setGoalField(gsf);  // this will be null IF there is no goal field
+            }
+        }
+    }
+
+    private final void bindMilestones(GoalField gsf) {
         // hook up the milestone selectors to the datefield helpers
         if (milestones != null) {
             for (MilestoneField milestone : milestones) {
@@ -294,7 +388,9 @@
                 }
             }
         }
-
+    }
+
+    private final void bindEntries() {
         if (entries != null) {
             for (EntryField<EntryDetails> ef : entries) {
                 ef.setProjectField(project);
